In a multiline row whose body is HTML, tapping the body text anywhere except on a link does nothing, even when the row has an id and tapping the rest of the cell opens it. The body swallows the tap. The same dead zone carries over when the holder is recycled for a plain-text row, so plain bodies randomly stop responding too.

Wanted: tapping a link in an HTML body still sends its Uri to the listener. Any other tap on the body, in both HTML and plain rows, should act exactly like tapping the cell.

Today the HTML branch of onBindViewHolder builds the styled body with Textoo. It swaps the bullet spans, sets the trimmed text, and then calls setMovementMethod(LinkMovementMethod.getInstance()) on secondaryText. Installing a movement method on a TextView has a side effect beyond making link spans tappable. The TextView marks itself focusable, clickable and long-clickable. From then on it consumes every touch that reaches it, whether or not the touch lands on a link.

The cell click is attached to cell_root, which is probably the root of the row layout and the parent of the body text. A tap on plain words inside an HTML body goes to the clickable TextView first. LinkMovementMethod finds no ClickableSpan there and does nothing, but the TextView still reports the event as handled. So cell_root never sees it and listener.onClick(multilineRow) is never called. For a row with an id, the body is usually the largest part of the cell, and it is dead except for its links.

The second half of the problem is recycling. The plain branch only calls setText. It never clears the movement method. A holder that once showed an HTML row keeps LinkMovementMethod and its clickable state after being rebound to a plain row. That plain body then swallows taps too, while a freshly inflated holder for the same row does not. The same row behaves differently depending on what the holder showed before, which is the worst kind of inconsistency in a recycled list.

Take a concrete case: a row with an id, isHtml true, and a body of "Dose: 10 mg/kg <b>twice</b> daily" with no link. With the present lines, a tap on "daily" is caught by the clickable TextView, LinkMovementMethod finds no span, and nothing happens. With the new lines the touch handler finds no ClickableSpan under the touch and returns false. The TextView is not clickable, so it returns false as well, and the event goes up to cell_root, which calls listener.onClick with the row. Now let the same holder be rebound to a plain row reading "Give with food". Today the body still has LinkMovementMethod and swallows the tap. Afterwards the plain branch clears both the touch listener and the movement method, and the tap reaches the cell.

I see two other routes. One is to keep LinkMovementMethod and call setClickable(false) afterwards. That does not hold: the TextView routes touches to its movement method regardless of the clickable flag. It would also be fragile against the internal reset that setMovementMethod performs. The other is to forward non-link taps by hand from the TextView to cell_root with performClick. That duplicates the click dispatch and ignores rows where the cell has no handler. The cleaner route is to have no movement method on the body and handle links myself. A small touch handler claims only touches that start on a ClickableSpan and leaves everything else unhandled, so normal view dispatch delivers it to the cell.

Setting the movement method to null also resets the clickable state. When the movement method changes to null, TextView makes itself non-clickable and non-long-clickable again. So one call both removes link handling and undoes the clickable flag left from an earlier bind. When the holder never had a movement method, the call does nothing, which is also right.

The new helper, onHtmlBodyTouch, is static and takes the TextView and the MotionEvent. For ACTION_DOWN and ACTION_UP it maps the touch point into layout coordinates. It subtracts the total left and top padding and adds the scroll offset, the same mapping LinkMovementMethod uses. It then asks the Layout for the line and the character offset, and looks for a ClickableSpan at that offset in the Spanned text. On DOWN it returns true only if a link is there, which makes the TextView the touch target for the rest of that gesture. On UP over a link it calls the span's onClick with the widget. Textoo's wrapped span then calls the links handler, which parses the Uri and passes it to the listener, so link behaviour for callers is unchanged.

Other actions, such as MOVE or CANCEL, reach the listener only after a DOWN on a link has been accepted. Without that DOWN the view never becomes the target. The helper returns true for them so the gesture stays consistent. If the RecyclerView starts scrolling it intercepts and sends CANCEL, and no link fires. A finger that goes down on a link and lifts elsewhere finds no span on UP and fires nothing, which is what a user expects.

I also add a bounds check that LinkMovementMethod lacks. getOffsetForHorizontal snaps to the nearest character. A tap in the empty space to the right of a short line that ends in a link would otherwise resolve to that link and steal a tap meant for the cell. The same goes for a tap in the bottom padding below the last line. So the helper returns false when x lies outside getLineLeft and getLineRight for the line, or y lies outside the layout's height. Now a tap on empty space in the body counts as a cell tap.

The helper also returns false defensively when getLayout is null or the text is not Spanned. TextView stores Spanned input as a SpannedString when no movement method is set, so the spans from the ImprovedBulletSpan swap and from Textoo survive, and the instanceof check normally holds. The null-layout case can only happen before the first layout pass, when no real tap can arrive anyway.

The plain branch must clear the touch listener along with the movement method. Otherwise a plain row could trigger a ClickableSpan that happened to sit in its CharSequence. A freshly inflated holder has no link handling for plain text today either, so clearing both makes recycled and fresh holders match. I leave the null-body branch alone: the view is GONE there, and the next bind that shows text goes through one of the two branches, which now set both fields. The setLinksClickable(true) call stays. It only matters for autoLink, and keeping it changes nothing.

Outside onBindViewHolder, the imports change. Layout, ClickableSpan and MotionEvent are needed, and the LinkMovementMethod import goes because nothing uses it any more. The class header comment gets a sentence saying body taps outside a link fall through to the cell. The comment on the old setMovementMethod call would become false, so I replace it with one explaining why no movement method is set.

One trade-off: without a movement method, the links inside the body are no longer reachable by moving keyboard or D-pad focus through the text. This list is touch-driven and the cell itself stays focusable through its click listener, so I accept that.

A test should bind an HTML row with an id and a link in the middle of the body, then simulate taps. A tap on the link's characters should call listener.onClick with a Uri and not with the row. A tap on a plain word, and one in the blank space right of the last line, should call it with the row. A further test should rebind the same holder to a plain row and check that secondaryText has no movement method, is not clickable, and that a body tap reaches the row.

@@ -4,19 +4,21 @@
  * onCreateViewHolder inflates the multiline layout, and onBindViewHolder sets each of the three
  * views or hides it with GONE. HTML bodies are parsed by Textoo with VETUtil.LiTagHandler, their
  * bullet spans are swapped for ImprovedBulletSpan, and link taps are sent to the shared
- * OnClickListener as a Uri. Cell and button taps send the row itself, but only for rows with an
- * id.
+ * OnClickListener as a Uri. Taps on the body outside a link fall through to the cell. Cell and
+ * button taps send the row itself, but only for rows with an id.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,10 +114,15 @@
 					// Trailing blank lines are trimmed only after the bullet swap, on the finished
 					// builder.
 					vh.secondaryText.setText(VETUtil.noTrailingwhiteLines(ssb));
-					// LinkMovementMethod is what lets the link spans react to taps inside the
-					// TextView.
-					vh.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
+					// No movement method: it would make the whole TextView clickable and swallow
+					// taps meant for the cell. The touch listener only claims touches on a link.
+					vh.secondaryText.setMovementMethod(null);
+					vh.secondaryText.setOnTouchListener((v, event) -> onHtmlBodyTouch((TextView) v, event));
 				} else {
+					// A holder recycled from an HTML row must not keep its link touch handling or
+					// its clickable state, so plain bodies pass every tap to the cell.
+					vh.secondaryText.setOnTouchListener(null);
+					vh.secondaryText.setMovementMethod(null);
 					vh.secondaryText.setText(multilineRow.getSecondaryText());
 				}
 				vh.secondaryText.setVisibility(View.VISIBLE);
@@ -142,6 +149,45 @@
 	}
 
 	/**
+	 * Handles a touch on an HTML body without making the TextView itself clickable. A touch that
+	 * starts on a link is kept and the link fires when the finger lifts over it; a touch anywhere
+	 * else is left unhandled, so it falls through to the cell behind the text.
+	 */
+	private static boolean onHtmlBodyTouch(TextView widget, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			// Only a gesture whose DOWN landed on a link gets here, so the rest of it stays with
+			// the text.
+			return true;
+		}
+		CharSequence text = widget.getText();
+		Layout layout = widget.getLayout();
+		if (!(text instanceof Spanned) || layout == null) {
+			return false;
+		}
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		// A touch in the blank space beside a line is not on any link, even though the nearest
+		// offset would be the last character of that line.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		if (links.length == 0) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			links[0].onClick(widget);
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the cell root, both text views and the "more" button once per holder.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
